The keyboard handler only takes the typed character from the key press event and ignores key typed events entirely. Characters that reach the canvas only as a typed event, such as those committed by an input method or composed from a dead key, never get into the key ring. When the typed event reports a different character than its press did, the press's guess is what the game receives. Chat and name entry should receive the character the user actually typed. A press and its typed event must still count as one keystroke, and everything that already works must keep working.

Today every key press goes through keyPressed. It maps the AWT key code through keyTable, takes the character from event.getKeyChar(), and turns undefined, control and delete characters into 0. If either the key or the character is meaningful, it writes one entry into the 128-slot ring. keyTyped is empty, and its comment says the character was already queued with its key press. That assumption holds only when the press event already knows the character. AWT does not promise this. The press carries the character that can be derived from the key at that moment. The typed event carries the character that is actually produced, and for input methods it may be the only event there is. So anything composed, committed by an IME, or otherwise resolved after the press is lost, or replaced by the raw key's character.

The obvious fix is to queue from keyTyped, but doing that naively breaks the common case. A plain 'a' produces a press whose key char is already 'a' and then a typed 'a'. Queuing both would double every letter. The consumers in the game and on the title screen read keyCodes and keyChars from the same slot as a pair. So moving all characters to keyTyped and leaving the press entries charless would also change what they see, because a letter key would then arrive as two entries instead of one. I want one entry per keystroke, with the key code and the final character together whenever possible.

To get that, I let the press remember where it put its entry. I add pressSlot, the ring index the latest press wrote, or -1, and pressChar, the character that press recorded. When the typed event arrives, I check whether that slot is still unread. If it is, the typed character simply overwrites keyChars[slot]. For the ordinary letter this writes 'a' over 'a' and nothing visible changes. When the press guessed 'e' and the typed event says 'é', the entry becomes key 52 with 'é', because VK_E is 69 and 48 + 4 is 52. Under the present lines the game gets 52 with 'e', and the accented character is dropped.

The unread check has to work modulo the ring size. I take readPos = keyReadPos * 1599391445 and unread = (write − read) & 0x7f. The slot is still pending when (slot − read) & 0x7f is below unread. As an example, take read 0 and write 1 after a single press into slot 0. Then (0 − 0) & 0x7f = 0 < 1, so the slot is patched. If the game has already polled, read equals write, unread is 0, and nothing counts as pending. The multiply-encoded positions have to be decoded exactly the way poll and keyPressed already do, with the same constants. Otherwise the check compares garbage.

If the press entry has already been drained, I fall back on pressChar. If the typed character equals it, the keystroke was already delivered and I do nothing. If it differs, I queue a new entry with key code -1 and the typed character. Key code -1 with a character is not new to the consumers. Any key outside keyTable that types something, such as a full stop, already arrives that way from keyPressed. The same shape covers typed events that have no press of their own, like an input method committing text. For those pressSlot is -1 and each character becomes its own (-1, ch) entry. Today such a commit yields nothing at all.

Only presses that recorded a character should expect a typed event. Arrow keys, function keys, shift and the like produce no typed event. If such a press set pressSlot, a later IME commit would be written into the arrow key's entry and would arrive paired with key 96. So keyPressed sets pressSlot to the slot only when ch is non-zero, and to -1 otherwise. The same reasoning makes me clear pressSlot in keyReleased. A press that got a character but never a typed event, which can happen with some modifier combinations, must not stay around and claim an unrelated typed character later. Once its key is up, the press is finished.

The character filter is now needed in two places, so I pull it into a small printable helper. It applies the same test as before: CHAR_UNDEFINED, anything below space, and 127 become 0. keyTyped uses it first and returns before taking the lock when the result is 0. That keeps Enter, Backspace, Escape, Delete and Ctrl combinations out of the new path. For those the typed event carries '\n', 8, 27, 127 or a control code. The press already queued the key with character 0, and nothing changes for them.

The ring write is also needed twice. I move it into a queue helper that the caller calls while holding keyLock. It keeps the full-ring rule from the existing comment: a full ring drops the entry instead of overwriting an unread one. It returns the slot it wrote, or -1 when it dropped the entry. The arithmetic stays exactly as it is now: (1 + write) & 0x7f for the next position, compared against the decoded read position, and the stored value multiplied by 258217805. Callers elsewhere read keyReadPos and keyCodes directly and tests reset keyWritePos to 0, so the encoding of these fields must not change.

When the ring is full at press time, queue returns -1 and pressSlot becomes -1, while pressChar still holds the character. If the ring is still full when the typed event comes, its entry is dropped as well, which matches what happens today. If the game drained in between, the character arrives as (-1, ch) without its key code. That is better than losing it. There is one narrow race. The title screen drains the ring on its own thread, so it can take the press entry between the press and the typed event. If the typed character then differs, the user sees both the press's character and the typed one. The window is one event long, and the cost is one extra character instead of a missing one, so I accept it rather than add more locking.

focusLost already clears keyPressed because a key held while the focus leaves gets no release. For the same reason it now also clears pressSlot, so a press cut off by the focus change cannot absorb a typed event after the focus returns. attach resets pressSlot and pressChar next to focusStamp so that a newly attached canvas starts clean. keyTyped sets focusStamp to 0 like the other key events, since the field comment describes it as 0 after each key event.

Some things stay exactly as they are. The keyPressed table is updated only by presses, releases and focusLost, and the Tab consume at the end of keyPressed is untouched. poll still drains entry by entry. keyTable gains nothing. The class comment now says that characters arriving only with a typed event are queued with key code -1, and that a differing typed character replaces the press's one. Without that, the current wording would suggest the press is the only source of characters. The comment in keyTyped is replaced, because it would now be false.

Tests should pin down a few cases. A synthetic press of VK_A with char 'a' followed by a typed 'a' must leave exactly one entry, (48, 'a'), and keyWritePos must advance by one slot. A press of VK_E with 'e' followed by a typed 'é' must leave one entry, (52, 'é'). A typed 'é' with no press must yield (-1, 'é'). A press of VK_LEFT followed by a typed character must leave two entries, the arrow with 0 and then (-1, ch). A press of VK_ENTER followed by a typed '\n' must leave only (84, 0). keyPressed[84] must still be true after that press. Finally, if the press entry is drained before its typed event and the typed character is the same, nothing new may be queued.

@@ -7,8 +7,11 @@
 /**
  * The keyboard handler: the KeyListener and FocusListener of the game canvas. Every key press is
  * put in a ring of 128 entries (keyCodes holds the client's internal key code, keyChars the typed
- * character, 0 for none), which the title screen and the game drain under keyLock. keyPressed
- * holds which internal key codes are held down.
+ * character, 0 for none), which the title screen and the game drain under keyLock. A character
+ * that only comes with a key typed event (one committed by an input method, for instance) is put
+ * in with key code -1, and a typed character that differs from the one its key press recorded
+ * replaces it in that press's entry while it is unread. keyPressed holds which internal key codes
+ * are held down.
  *
  * Internal key codes: 1..12 F1..F12, 13 escape, 16..25 digits 0..9, 48..73 letters A..Z,
  * 80 tab, 81 shift, 82 control, 83 space, 84 enter, 85 backspace, 86 alt, 87 numpad +,
@@ -30,6 +33,11 @@
 	public static int focusStamp = 0;
 	// AWT virtual key code to internal key code.
 	static final int[] keyTable = buildKeyTable();
+	// The ring slot where the latest key press queued a character (-1 for none) and that character:
+	// the key typed event that follows the press completes the same entry instead of queueing a
+	// second one.
+	static int pressSlot = -1;
+	static char pressChar = 0;
 	public static IndexedSprite[] muteSprites;
 	public static ChunkRef[] markerSprites;
 	public static int activePort;
@@ -79,6 +87,8 @@
 		component.addKeyListener(listener);
 		component.addFocusListener(listener);
 		focusStamp = 0;
+		pressSlot = -1;
+		pressChar = 0;
 	}
 
 	/**
@@ -99,28 +109,50 @@
 		client.queuedInputCount = count * 2057340115;
 	}
 
+	/**
+	 * The character a key event types, or 0 for none: undefined, control and delete characters are
+	 * not typed text.
+	 */
+	static char printable(char ch) {
+		if (ch == KeyEvent.CHAR_UNDEFINED || ch < ' ' || ch == 127) {
+			return 0;
+		}
+		return ch;
+	}
+
+	/**
+	 * Puts one entry in the ring and returns its slot; the caller holds keyLock. A full ring drops
+	 * the entry rather than overwriting one not yet read, and -1 is returned.
+	 */
+	static int queue(int key, char ch) {
+		int slot = keyWritePos * 279902597;
+		int next = 1 + slot & 0x7f;
+		if (next == keyReadPos * 1599391445) {
+			return -1;
+		}
+		keyCodes[slot] = key;
+		keyChars[slot] = ch;
+		keyWritePos = next * 258217805;
+		return slot;
+	}
+
 	@Override
 	public final void keyPressed(KeyEvent event) {
 		int code = event.getKeyCode();
 		int key = code >= 0 && code < keyTable.length ? keyTable[code] : -1;
-		char ch = event.getKeyChar();
-		if (ch == KeyEvent.CHAR_UNDEFINED || ch < ' ' || ch == 127) {
-			ch = 0;
-		}
+		char ch = printable(event.getKeyChar());
 		synchronized (keyLock) {
 			focusStamp = 0;
 			if (key >= 0) {
 				keyPressed[key] = true;
 			}
+			int slot = -1;
 			if (key >= 0 || ch != 0) {
-				int next = 1 + keyWritePos * 279902597 & 0x7f;
-				// A full ring drops the key rather than overwriting one not yet read.
-				if (next != keyReadPos * 1599391445) {
-					keyCodes[keyWritePos * 279902597] = key;
-					keyChars[keyWritePos * 279902597] = ch;
-					keyWritePos = next * 258217805;
-				}
-			}
+				slot = queue(key, ch);
+			}
+			// Only a press that typed something expects a key typed event after it.
+			pressSlot = ch != 0 ? slot : -1;
+			pressChar = ch;
 		}
 		// Tab would otherwise move the focus off the canvas.
 		if (code == KeyEvent.VK_TAB) {
@@ -137,12 +169,39 @@
 			if (key >= 0) {
 				keyPressed[key] = false;
 			}
+			// A press that got no key typed event must not claim a later, unrelated one.
+			pressSlot = -1;
 		}
 	}
 
 	@Override
 	public final void keyTyped(KeyEvent event) {
-		// The character was already queued with its key press.
+		char ch = printable(event.getKeyChar());
+		if (ch == 0) {
+			return;
+		}
+		synchronized (keyLock) {
+			focusStamp = 0;
+			int slot = pressSlot;
+			pressSlot = -1;
+			if (slot >= 0) {
+				int readPos = keyReadPos * 1599391445;
+				int unread = keyWritePos * 279902597 - readPos & 0x7f;
+				if ((slot - readPos & 0x7f) < unread) {
+					// Still in the ring: the typed character is the one the user sees, so it
+					// replaces whatever the press recorded (usually the same character).
+					keyChars[slot] = ch;
+					return;
+				}
+				if (ch == pressChar) {
+					// Already drained with its key press.
+					return;
+				}
+			}
+			// A character without a key press of its own, such as one committed by an input
+			// method, or one that differs from a press already drained.
+			queue(-1, ch);
+		}
 	}
 
 	@Override
@@ -156,6 +215,7 @@
 			for (int i = 0; i < keyPressed.length; ++i) {
 				keyPressed[i] = false;
 			}
+			pressSlot = -1;
 		}
 	}
 }
